The search bar of the task list only looks at task titles. A manager who wants the pending tasks of one employee, or everything with high priority, has to scroll, although each row already carries the status, the priority and the assigned employee. Typing several words also finds nothing unless the title contains exactly that phrase. Search should take status, priority and assigned employee into account as well, and each further word should narrow the result. Viewers who are not shown the employee name must not be able to search by it. Whatever a title search finds today must still be found.

The finder assigned in the init block is a single expression: `title?.contains(it, ignoreCase = true) == true`. The whole typed text is therefore treated as one phrase and compared with one field. The row itself shows more than that: `btnStatus` reads Completed or Pending, the priority is expressed as a tint, and the employee's name appears in `tvEmployeeName` when the viewer may see it. None of these reaches the search, so a user cannot filter by what is on the screen.

I want the query split into words, with every word required to match some part of the task. Requiring all words is what makes a longer query narrower, which people expect from a search bar. Accepting any word would do the opposite, because a second word would bring in more rows. The alternative of joining all fields into one string and running `contains` on it is shorter, but it keeps the phrase problem, and the order of the fields would then decide which queries work.

Take a task titled "Order chairs" with `completed` null, priority "high" and an employee whose `fullName` is "Test Employee", viewed by someone who is not an employee. Today the query "high" gives false, because the title does not contain it, and "test high" gives false for the same reason. With the new finder, "high" matches the priority, and "test high" matches because "test" is found in the name and "high" in the priority. The query "test low" still gives false, since no part of this task matches "low".

Existing title searches must not lose results. If a title contains the whole query, it also contains each of its words, so every task found today is found afterwards too. The result can grow: "chairs order" now finds "Order chairs", and so does "chairs " with a trailing space. A blank query has no words, so it accepts every task. That includes a task with a null title, which the present expression rejects for any query. I think this is the right answer for an empty search bar.

Status and priority need stricter matching than free text. If they matched anywhere, typing "end" on the way to some title would bring up every Pending task. I therefore match them only from the start of the word. One or two letters are still too vague, because "p" would match all pending tasks, so these labels also need at least three typed letters. Three is the length of "low", the shortest label, so every label can still be typed in full. Titles and names keep the substring match without a minimum length, which is also what title search does now.

The status text is currently computed inline while binding, with a null `completed` counting as Pending. If the finder repeated that condition, the two could drift apart, and a search for "pending" might then miss rows that say Pending. I move the decision into one helper, `statusLabel`, which both the row and the finder use. The displayed texts stay exactly Completed and Pending.

The employee name needs the same care for a stronger reason. The row hides it when `BaseApplication.sessionManager.isEmployee` is true or when `employeeInfo` is null. If the finder searched the name regardless, an employee could type a colleague's name and learn from the resulting rows who is assigned, although the row never says so. The rule therefore becomes a shared helper, `showsEmployee`, which controls both the visibility and the name match. In an employee session the query "test" gives false for the example task, just as it does today. The binding code still sets both GONE and VISIBLE, which matters because holders are reused.

I considered including the due date, since the row shows it too. I leave it out because it is formatted for display, and a short number such as "3" would then match many dates that the user did not mean. It can be added separately if someone needs it, with its own matching rule.

The finder is a lambda with the task as its receiver, so the helpers fit best as private extension functions on `CreateTaskData` inside the adapter. They then read fields the way the present expression reads `title`. The base adapter probably calls the finder once per task for each change of the query. For that reason the separator is one shared `Regex` instead of a new one per task. The constructor and its callback stay as they are, so `TasksFragment`, which builds the adapter with a trailing lambda, needs no adjustment.

Tests should pin down the rules where a mistake would be easy to overlook. "pending" must find a task with a null `completed`, while "end" and "pe" must not find it through its status. Two words that match different fields must succeed together, and the same pair with one wrong word must fail. The employee name must be found in a non-employee session and must not be found in an employee session. Finally, a phrase taken from a title and a blank query should both keep the task.

@@ -2,7 +2,8 @@
  * Lists tasks one row per CreateTaskData, showing the title, due date and time, completion status
  * and a priority tint. The assigned employee's name is shown only when the viewer is not an
  * employee. Tapping a row hands its task to onMenuClicked. The init block gives the base adapter's
- * searchFinder a case-insensitive title match.
+ * searchFinder a case-insensitive match on every typed word, looking at the title, the status, the
+ * priority and, where the row shows it, the employee's name.
  */
 package com.norvofen.noja360.modules.employee_management.adapters
 
@@ -20,8 +21,13 @@
 
 class TasksAdapter(val onMenuClicked : (task : CreateTaskData) -> Unit):BaseAdapter<CreateTaskData, TasksAdapter.TaskAdapterViewHolder>() {
     init {
-        // The search bar of the task list matches task titles.
-        searchFinder = { title?.contains(it, ignoreCase = true) == true }
+        // Every typed word has to match some part of the task, so each further word narrows the
+        // list. A blank query has no words and keeps every task.
+        searchFinder = {
+            it.split(WORD_SEPARATOR)
+                .filter { word -> word.isNotEmpty() }
+                .all { word -> matchesSearchWord(word) }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -30,6 +36,29 @@
     ): TaskAdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_task,parent,false)
         return TaskAdapterViewHolder(view)
+    }
+
+    // Titles and employee names match anywhere in their text, status and priority only as labels.
+    private fun CreateTaskData.matchesSearchWord(word: String): Boolean {
+        if (title?.contains(word, ignoreCase = true) == true) return true
+        if (matchesLabel(statusLabel(), word) || matchesLabel(priority, word)) return true
+        return showsEmployee() && employeeInfo?.fullName?.contains(word, ignoreCase = true) == true
+    }
+
+    // Labels match from their start and need a few letters, so that "end" or "p" does not bring up
+    // every Pending task.
+    private fun matchesLabel(label: String?, word: String): Boolean {
+        return word.length >= MIN_LABEL_LETTERS && label?.startsWith(word, ignoreCase = true) == true
+    }
+
+    // A null completed value counts as Pending.
+    private fun CreateTaskData.statusLabel(): String {
+        return if (completed == true) "Completed" else "Pending"
+    }
+
+    // The employee is kept from employee sessions, both in the row and in the search.
+    private fun CreateTaskData.showsEmployee(): Boolean {
+        return !BaseApplication.sessionManager.isEmployee && employeeInfo != null
     }
 
     inner class TaskAdapterViewHolder(itemView:View):BaseViewHolder<CreateTaskData>(itemView){
@@ -50,8 +79,7 @@
             // The due date is formatted by Utility with pattern "E d MMM", followed by a comma and
             // due_time exactly as stored.
             binding.tvDate.text = Utility.dateToString(model.due_date,"E d MMM") + ", "+ model.due_time
-            // A null completed value counts as Pending.
-            binding.btnStatus.text = if (model.completed==true) "Completed" else "Pending"
+            binding.btnStatus.text = model.statusLabel()
 
             // Priorities other than these three skip recolouring, so a recycled row keeps whatever
             // tint it last had.
@@ -72,9 +100,8 @@
                 onMenuClicked(model)
             }
 
-            // Hidden for employee sessions and for tasks without employeeInfo; otherwise the row
-            // is made visible again, since holders are reused.
-            if (BaseApplication.sessionManager.isEmployee || model.employeeInfo==null){
+            // Both branches set the visibility, since holders are reused.
+            if (!model.showsEmployee()){
                 binding.employeeDetailsCon.visibility = View.GONE
             }else{
                 binding.employeeDetailsCon.visibility = View.VISIBLE
@@ -89,4 +116,11 @@
             binding.imagePriority.setColorFilter(color)
         }
     }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        // Length of "low", the shortest label, so every label can still be typed in full.
+        const val MIN_LABEL_LETTERS = 3
+    }
 }
